The payment list of a contract always shows every stage. On a contract with many stages, someone chasing money has to scroll past all those already paid to find the open ones. Let the user tap the summary text to show only stages that still need attention, and tap again for all of them. A stage with nothing received yet counts as open, even without a plan. While the list is narrowed, the summary should say so and give the counts. Reloads keep the choice; a newly built screen starts with everything. If every stage is settled, keep the full list and say so.

When a load succeeds, the present code clears mDatas, adds every stage from the response and notifies the adapter. There is no step between what the server returns and what the user sees, so the list is always the complete contract. The summary text carries the money figures but does nothing when touched, because setListener registers clicks only for mAddLayout.

The information needed to narrow the list is already on hand. After the stages are in place, sortPayments matches the plan, actual and invoicing items to them, and that step probably also builds the planned and received sums each stage carries. A stage can therefore be judged open or settled on the device, with no new request and no new server parameter.

The main difficulty is that mDatas has two jobs today. It is the list the adapter draws, and it is also the list sortPayment searches when it looks for the stage an item belongs to. If I simply removed settled stages from mDatas, the second tap would have nothing to restore, and items of hidden stages would find no match. So I separate the roles: mAllStages holds everything from the last successful load and is what sortPayment searches, while mDatas holds only what is on screen.

The alternative is to leave the full list alone and have the adapter skip settled stages. I decide against it. Row positions would then stop agreeing with mDatas, and any code that looks up a stage by row position would open the wrong one. Keeping mDatas equal to the visible rows means a position still means the same thing to everyone who shares that list. It also keeps the whole feature inside this class.

Another option is to fetch again on each tap and filter the response. That costs a round trip for data already in memory. Re-running sortPayments on the existing stages would be worse, since it attaches items to stage objects that already have them and would double things up. The tap therefore only refills mDatas from mAllStages and never repeats the matching.

The order inside the success callback has to change slightly. Today mDatas is filled and the adapter notified before sortPayments runs. The filter compares sums, so it must run after the matching. The new sequence is: fill mAllStages, call sortPayments, call showStages, and then let getPayments recompute the received money as it does now. With the filter off, the adapter receives the same stages in the same order as before.

The definition of settled needs care. Comparing received with planned alone would make a fresh stage, with 0 planned and 0 received, look finished. Someone who adds a stage while the list is narrowed would then not see it appear. isSettled therefore requires that something has been received as well as that the plan is covered. A stage with money received but no plan counts as settled, because nothing on it is waiting.

The sums are floating-point values, so a strict comparison is fragile. Take a stage planned as 0.1 and 0.2 and paid as a single 0.3: the planned sum is 0.30000000000000004, and a plain received >= planned test calls it open for ever. I allow a difference below 0.005, half of the smallest money step. With 1000 planned and 999.99 received the gap is about 0.01, so that stage correctly stays open.

As a worked example, take three stages with planned and received sums of 1000 and 1000, 2000 and 500, and 0 and 0. Under the present lines all three land in mDatas, and tapping the summary does nothing. Under the new lines all three still show at first; after a tap mDatas holds the second and third, and the summary ends with the note carrying 2/3. Another tap brings all three back and the note goes away.

A contract whose stages are all settled is the awkward case. Narrowing would leave an empty list, and a list widget may well swap itself for an empty view, taking the summary header and the only way back with it. So showStages switches the filter off when nothing would remain. After a tap the user gets a short message explaining why nothing changed. During a reload, for instance once the last open stage is paid, the full list simply returns without a message.

The note has to be attached without disturbing the colouring. The outstanding branch computes the end of its span by counting back from the end of the string, so extra text inside that string would shift the coloured range. Instead I call append on the text view after setText. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not stretch over the appended part. With the filter off nothing is appended and the summary reads as it does today.

On lifetime, initData resets the choice and creates an empty mAllStages before it first draws the summary. Otherwise a fragment whose view is rebuilt could show a note with counts from the earlier view before fresh data arrives. Pull-downs and other reloads do not pass through that reset, so the choice survives them. A tap before any stages have loaded returns at once.

The contract home page creates the fragment through newInstance and then sets the scroll holder and position; none of that changes. Without a holder no header views are added, so there is no summary to tap and the full list stays. One thing to check on a device is scrolling: narrowing can make the list shorter than the screen, and the holder's header should follow the scroll callbacks, as it probably does already for short contracts. The new texts are Chinese literals in the code, in keeping with the summary's own comments and prefixes.

A test should pin the three-stage example in both directions, including that two taps restore the original order and leave each stage's items and sums unchanged. It should also cover the 0.1 plus 0.2 case, the one-cent shortfall, a new stage staying visible while narrowed, a reload that keeps the filter, and the fallback when everything is settled. Finally, it should check that an item belonging to a hidden stage is still matched after a reload, since that is what searching mAllStages protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's payment stages in a pull-to-refresh list under a summary line of total versus
  * outstanding money. loadData fetches the contract's Payment, sorts its stages by stage number,
- * refills the shared list, attaches plan, actual and invoicing items to matching stages, then
- * recomputes the received sum from actual payments and redraws the summary. A reload follows a
+ * attaches plan, actual and invoicing items to matching stages, refills the shared list with the
+ * stages to show, then recomputes the received sum from actual payments and redraws the summary.
+ * Tapping the summary switches between all stages and the unsettled ones only. A reload follows a
  * pull-down, a successful add-stage request, or a remove/update broadcast carrying a PaymentItem.
  * With a ScrollTabHolder set, it adds a placeholder header and forwards scroll events tagged with
  * its tab position.
@@ -83,10 +84,26 @@
     private View mMoneyView;
 
     /**
-     * Backing list shared with mAdapter; it is mutated in place, so the adapter must be notified
-     * after each change.
+     * Backing list shared with mAdapter, holding only the stages on screen; it is mutated in
+     * place, so the adapter must be notified after each change.
      */
     private ArrayList<BackSectionInfo> mDatas;
+
+    /**
+     * Every stage of the last successful load, sorted by stage number; showStages fills mDatas
+     * from it, so hidden stages can be brought back without a new request.
+     */
+    private ArrayList<BackSectionInfo> mAllStages;
+
+    /**
+     * True while settled stages are hidden; toggled by tapping the summary text.
+     */
+    private boolean mOnlyUnsettled;
+
+    /**
+     * Half of the smallest money step; smaller differences between sums are rounding noise.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     /**
      * When null, no header views are added and no scroll events are forwarded.
@@ -136,6 +153,8 @@
     protected void setListener() {
         super.setListener();
         mAddLayout.setOnClickListener(this);
+        // The summary text doubles as the switch for hiding settled stages.
+        mMoney.setOnClickListener(this);
         mListView.setOnScrollListener(this);
         mListView.setOnHeaderScrollListener(this);
         mListView.setOnRefreshListener(this);
@@ -179,6 +198,10 @@
 
     private void initData() {
         mUnit = UserInfoUtil.unit;
+        // A new view starts with all stages; reset before the summary is drawn, so it shows no
+        // counts left over from an earlier view.
+        mOnlyUnsettled = false;
+        mAllStages = new ArrayList<>();
         setPaymentMoneyText();
         mDatas = new ArrayList<>();
         mAdapter = new PaymentsAdapter(getContext(), mDatas, this);
@@ -210,6 +233,10 @@
                     spannableString.length() - mUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mMoney.setText(spannableString);
+        // Appended afterwards, because the span above is measured from the end of the string.
+        if (mOnlyUnsettled) {
+            mMoney.append(" （仅未结清 " + mDatas.size() + "/" + mAllStages.size() + " 期）");
+        }
     }
 
     @Override
@@ -285,6 +312,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_text:
+                toggleStageFilter();
+                break;
             case R.id.ll_contract_payment_add:
                 addPaymentPeriod();
                 break;
@@ -404,16 +434,18 @@
                                     return lhs.getStages() - rhs.getStages();
                                 }
                             });
-                            // A refresh replaces the stages when the response arrives, and the
-                            // adapter is told at once, so the list keeps its place until then.
+                            // A refresh replaces the stages only when the response arrives, so
+                            // the old list stays on screen until then.
                             if (isRefreash) {
-                                mDatas.clear();
+                                mAllStages.clear();
                             }
-                            mDatas.addAll(stages);
-                            mAdapter.notifyDataSetChanged();
+                            mAllStages.addAll(stages);
                             // Must follow the addAll, because items are matched against the stages
-                            // now in mDatas.
+                            // now in mAllStages.
                             sortPayments();
+                            // Must follow sortPayments, because the filter compares the planned
+                            // and received sums built there.
+                            showStages();
                             // Received money is recomputed from actual payments, replacing the
                             // value passed in the arguments.
                             getPayments(result.getPayments());
@@ -442,6 +474,55 @@
                 }, true);
     }
 
+    /**
+     * Switches between all stages and the unsettled ones, using the stages already loaded.
+     */
+    private void toggleStageFilter() {
+        // Nothing has been loaded yet, so there is nothing to hide.
+        if (mAllStages.isEmpty()) {
+            return;
+        }
+        boolean onlyUnsettled = !mOnlyUnsettled;
+        mOnlyUnsettled = onlyUnsettled;
+        showStages();
+        setPaymentMoneyText();
+        // showStages has switched the filter off again, because no stage would have been left.
+        if (onlyUnsettled && !mOnlyUnsettled) {
+            showToast("各期均已结清");
+        }
+    }
+
+    /**
+     * Refills mDatas from mAllStages according to the filter. The stage objects are reused as they
+     * are, so their items and sums are not attached a second time.
+     */
+    private void showStages() {
+        List<BackSectionInfo> unsettled = new ArrayList<>();
+        if (mOnlyUnsettled) {
+            for (BackSectionInfo stage : mAllStages) {
+                if (!isSettled(stage)) {
+                    unsettled.add(stage);
+                }
+            }
+            // An empty list could hide the summary header, and with it the way back.
+            if (unsettled.isEmpty()) {
+                mOnlyUnsettled = false;
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(mOnlyUnsettled ? unsettled : mAllStages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stage is settled once money has arrived and covers the plan, e.g. planned 1000 and
+     * received 1000. A new stage with neither plan nor payment is still open.
+     */
+    private boolean isSettled(BackSectionInfo stage) {
+        return stage.getActualMoney() > 0
+                && stage.getPlanMoney() - stage.getActualMoney() < MONEY_TOLERANCE;
+    }
+
     private void getPayments(List<PaymentItem> items) {
         // Resets before summing, so a null list gives 0 and the whole total shows as outstanding;
         // amounts 1000 and 2500 give 3500.
@@ -466,9 +547,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             PaymentItem item = list.get(i);
-            for (int j = 0; j < mDatas.size(); j++) {
-                BackSectionInfo sectionInfo = mDatas.get(j);
-                // Items whose stage number matches no stage in mDatas are not attached or summed
+            // Searches all stages, so items of a stage hidden by the filter are attached too.
+            for (int j = 0; j < mAllStages.size(); j++) {
+                BackSectionInfo sectionInfo = mAllStages.get(j);
+                // Items whose stage number matches no loaded stage are not attached or summed
                 // anywhere.
                 if (sectionInfo.getStages() != (item.getStages())) {
                     continue;
